The graph database tests pick a free local port, let it go, and then start the OrientDB server on it. Another process can take the port in that gap, and then the whole class fails although nothing is wrong with the services. A lost port should not fail the run: the start should be tried again on a different port a few times, and a start that still fails should say why and include the server's output. Cleaning up after a failed start must neither raise an error of its own when no server process exists nor wait forever for one that will not end.

The setup opens a ServerSocket on port 0, stores the number it gets in port, and closes the socket so that the child server can bind the same number. Between the close and the bind nobody owns the port. On a busy build machine another process, or an outgoing connection of one, can get it in that window. The setup has exactly one go at this, so one unlucky number takes every test in the class down with it.

There are two ways the loss can show. If nothing answers on the port and the child dies because it cannot bind, the wait before the admin connection probably ends in an IllegalStateException carrying the server log. If the other process listens, that wait probably ends happily, because a plain TCP connect cannot tell who answered. Then new OServerAdmin(url()).connect("root", "rootpw") talks to a stranger and fails with a client or protocol exception that says nothing about the port or the child.

Take port 40123 as an example, with a foreign listener grabbing it after the release. Today the admin connection fails, the raw exception leaves startServer, and no test runs. With the new behaviour that failure becomes an IllegalStateException naming port 40123 and holding the server's output, with the client exception as its cause. startServer catches it, stops the first child and asks the OS for another port, say 40187. If the server comes up there, prj is created and the tests run as usual.

I could try to close the gap instead, by keeping the ServerSocket open until the child binds, but then the child could not bind either. Handing the server a wide port range would leave the test guessing which number it took. Trying again on a fresh port is simple and keeps the configuration as it is. Three attempts are enough, since losing the race three times in a row is very unlikely and a server that is really broken should still fail the class.

I retry only on IllegalStateException, not on every exception. A missing java binary makes ProcessBuilder throw an IOException, and a new port does not help there, so that goes straight out. An interrupt during the wait should also end the setup rather than begin another round. The price is that a server which stays alive but never opens its port is waited for three times. I accept that, because such a start already fails the class and only fails more slowly.

Each attempt needs its own folder. Today home is the root of the temporary folder, so a second child would start among whatever the first one left behind, and its log would overwrite the earlier one. Using tmp.newFolder() gives each attempt a clean home and keeps every log apart; the rule should delete them all afterwards. The admin connection also has to be closed when createDatabase throws, since the setup may now carry on after such a failure, so the close moves into a finally.

Stopping matters more now, because it also runs between attempts. JUnit calls the AfterClass method even when the BeforeClass method fails, and if the process never started, server is null and server.destroy() adds a NullPointerException next to the real error. With the new lines that case returns quietly. The present waitFor() has no limit either, so a child that ignores the request to end hangs the build. I give it 30 seconds and then kill it forcibly.

No test case changes its checks, and a start that succeeds first time creates the same in-memory prj database with the same user. I do not add a test for the retry itself: it would need a second process racing for the port, or a way to inject port numbers into the setup, and both cost more than they prove. What is worth checking by hand is that occupying the port right after its release leads to a second attempt, and that three losses report the log of the last child.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -53,11 +54,28 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                startServerOnFreePort();
+                return;
+            } catch (IllegalStateException e) {
+                // Another process can take the port before the child binds it, so a failed start is
+                // tried again on a new port, with three attempts in all.
+                if (attempt == 3) {
+                    throw e;
+                }
+                stopServer();
+            }
+        }
+    }
+
+    private static void startServerOnFreePort() throws Exception {
         // The OS picks a free port, which is released so the child server can bind it.
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        File home = tmp.getRoot();
+        // Every attempt has its own folder, so it finds nothing left over from an earlier one.
+        File home = tmp.newFolder();
         File config = new File(home, "server.xml");
         Files.writeString(config.toPath(), "<orient-server><network><protocols><protocol name=\"binary\" "
                 + "implementation=\"com.orientechnologies.orient.server.network.protocol.binary.ONetworkProtocolBinary\"/>"
@@ -85,17 +103,34 @@
                 Thread.sleep(100);
             }
         }
-        OServerAdmin admin = new OServerAdmin(url()).connect("root", "rootpw");
-        // The graph database prj uses memory storage, so the server's folder holds no database
-        // files.
-        admin.createDatabase("prj", "graph", "memory");
-        admin.close(true);
+        // Whatever answered on the port may be another process, so a failure here counts as a
+        // failed start too.
+        try {
+            OServerAdmin admin = new OServerAdmin(url()).connect("root", "rootpw");
+            try {
+                // The graph database prj uses memory storage, so the server's folder holds no
+                // database files.
+                admin.createDatabase("prj", "graph", "memory");
+            } finally {
+                admin.close(true);
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("No database could be created on port " + port + ": "
+                    + Files.readString(new File(home, "server.log").toPath()), e);
+        }
     }
 
     @AfterClass
     public static void stopServer() throws Exception {
+        // JUnit calls this after a failed start too, when there may be no process.
+        if (server == null) {
+            return;
+        }
         server.destroy();
-        server.waitFor();
+        // A server caught in the middle of its start may not end when asked.
+        if (!server.waitFor(30, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
     }
 
     private static String url() {
